Selling through the broker currently sends whatever it is given straight to the exchange. A zero, negative, NaN or infinite quantity still becomes a real placement request. So does a negative or non-finite price, or a missing asset. The caller only hears about it later, if at all. A caller that unsubscribes also has no effect on the pending placement or its result. Sell orders should refuse bad input up front, with a clear error through the normal error path. They should not start when nobody is listening any more. The pending placement should go away when the caller unsubscribes.

Today `call` builds a label from the asset pair, price and quantity. It seeds a `Ledger` with the requested price, quantity and client order id. It then immediately calls `placeTradeInternal` with every field unchanged. Nothing looks at the numbers first. A quantity of 0.0, a negative price or a NaN coming out of an earlier calculation all travel to the exchange layer as a real sell request. For a trading action, that is the wrong moment to find out the input was nonsense. In the best case the exchange refuses it. Otherwise the failure shows up as an obscure error from the result subscriber, far from the cause.

The second gap is about the Rx contract. The `Subscription` returned by `.subscribe(new SellOrderResultSubscriber(...))` is thrown away. Unless `SellOrderResultSubscriber` chains itself to the downstream subscriber internally, unsubscribing from the observable returned by `BrokerTradeManager` does not touch the placement. I can only infer that, since the constructor takes the subscriber as a plain argument, so I treat it as probably unlinked. Also, `call` does not check whether the subscriber is already unsubscribed before it sends anything.

I want a single place that decides whether the order may be sent at all. A small package-private method on the action, `rejectionReason()`, returns a human-readable reason or null. `call` asks it before creating the ledger. When it returns a reason, `call` invokes `subscriber.onError` with an `IllegalArgumentException` and returns without touching `ExchangeManager`. I prefer this over throwing from the constructor. `BrokerTradeManager` builds the action inside `Observable.create`, so a constructor exception would escape at assembly time instead of arriving through `onError` where callers already handle failures. Keeping the check as its own method also means a test can call it on a constructed action without any scheduler or exchange.

The rules follow from what the fields mean for a sell. The quantity must be a finite number strictly above zero, because selling nothing or a negative amount is never meaningful. For price I am more careful. The lines here store it as the ledger price, but I cannot rule out that zero carries a meaning further down, such as a market order, in `placeTradeInternal`. So I reject only negative, NaN and infinite prices and let zero through. Base and quote assets must be present and non-empty, because an empty side produces a symbol the exchange cannot resolve. Otherwise the label reads like "SellOrder: -USDT …".

The error message reuses the label the action already builds, with " rejected: " and the reason appended. This ties the failure to the exact request in the same format that ends up as the ledger status. Take base ETH, quote USDT, price 2000.0 and quantity 0.0. Today the label is "SellOrder: ETH-USDT P: 2000.0 U: 0.0" and a sell for zero units goes to `placeTradeInternal`. With the new rules, the subscriber gets `onError` with "SellOrder: ETH-USDT P: 2000.0 U: 0.0 rejected: quantity must be a finite number above zero", and no exchange call happens. With price -1.0 and quantity 1.5, the message ends in "rejected: price must be a finite number not below zero". With price 2000.0 and quantity 1.5, nothing changes: the same ledger is seeded and the same placement call is made with the same arguments.

For the subscription side, `call` first returns without doing anything if `subscriber.isUnsubscribed()` is already true. A late subscription then cannot place a real order for a caller that has gone away. I run this check before validation, so an abandoned subscriber does not receive an `onError` either. After placing, I keep the `Subscription` from the chain and register it with `subscriber.add`. Unsubscribing downstream then unsubscribes the result subscriber, so no result from this placement is delivered to it. If the result subscriber already links itself, adding the subscription again is harmless, because unsubscribing twice is a no-op in RxJava.

One limit has to stay honest. Unsubscribing cannot take back an order the exchange has already accepted. It only stops waiting for and delivering the result. Whether the in-flight HTTP request itself is abandoned depends on how `placeTradeInternal` reacts to unsubscription, which probably varies. The comment at the `add` call says only what is certain.

Other parts have to follow. `rx.Subscription` becomes a new import. The header comment describes what happens on subscribe, so it must now mention the refusal path and the link to the caller's subscription. Otherwise it claims every subscribe seeds a ledger and places an order. The comment above the label still holds, because the label is still what later steps store as the status. The fields, the constructor and `manager` stay as they are, so `SellOrderResultSubscriber` keeps reading `action.manager.context`, `action.baseAsset`, `action.quoteAsset`, `action.apiKey` and `action.apiSecret` exactly as before.

Tests should pin down the following. `rejectionReason()` returns null for a normal order and for a zero price. It returns the quantity reason for 0.0, -1.0, NaN and positive infinity quantities. It returns the price reason for a negative or NaN price, and the asset reason for an empty or null base or quote. A rejected action must emit exactly one `onError` carrying the label-prefixed message, and never reach the exchange. An already-unsubscribed subscriber must see neither an error nor a placement. After a valid placement, unsubscribing the outer subscriber must also leave the inner subscription unsubscribed.

@@ -1,9 +1,13 @@
 /*
- * Places a sell order as an Rx source. On subscribe it seeds a Ledger with the requested price,
+ * Places a sell order as an Rx source. On subscribe it first refuses requests that cannot be a
+ * valid sell (see rejectionReason), reporting them through onError without contacting the
+ * exchange, and does nothing at all if the subscriber has already unsubscribed. Otherwise it
+ * seeds a Ledger with the requested price,
  * quantity and client order id. It then sends the order through ExchangeManager.placeTradeInternal
  * on the io scheduler. The result comes back on the Android main thread to
  * SellOrderResultSubscriber, which keeps this action, the ledger, the downstream subscriber and
- * the label, and fills in the ledger before passing it on.
+ * the label, and fills in the ledger before passing it on. The placement's subscription is added
+ * to the caller's subscriber, so unsubscribing stops delivery of its result.
  */
 package app.binance.api;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Observable;
@@ -65,11 +70,42 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns why this order must not be sent, or null when it may go to the exchange.
+     * Both assets have to be present, the quantity has to be a finite number above zero, and the
+     * price must not be negative, NaN or infinite. A zero price is left for the exchange layer.
+     */
+    String rejectionReason() {
+        if (baseAsset == null || baseAsset.isEmpty() || quoteAsset == null || quoteAsset.isEmpty()) {
+            return "missing asset pair";
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return "quantity must be a finite number above zero";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "price must be a finite number not below zero";
+        }
+        return null;
+    }
+
     @Override
     public void call(Subscriber<? super Ledger> subscriber) {
         // The later steps store this label as the ledger status; e.g. base ETH, quote USDT, price
         // 2000.0, quantity 1.5 gives "SellOrder: ETH-USDT P: 2000.0 U: 1.5".
         String label = "SellOrder: " + baseAsset + "-" + quoteAsset + " P: " + price + " U: " + quantity;
+
+        // A caller that has already gone away gets nothing, and no order is sent on its behalf.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        String rejection = rejectionReason();
+        if (rejection != null) {
+            // The order never reaches the exchange; the caller learns why through onError.
+            subscriber.onError(new IllegalArgumentException(label + " rejected: " + rejection));
+            return;
+        }
+
         Ledger ledger = new Ledger();
 
         // These requested values stay on the ledger unless the order-details or price steps
@@ -81,9 +117,13 @@
 
         ExchangeManager exchange = ExchangeManager.getInstance(manager.context);
 
-        exchange.placeTradeInternal(baseAsset, quoteAsset, quantity, price, futures, clientOrderId, positionSide, params, apiKey, apiSecret, taskId)
+        Subscription placement = exchange.placeTradeInternal(baseAsset, quoteAsset, quantity, price, futures, clientOrderId, positionSide, params, apiKey, apiSecret, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SellOrderResultSubscriber(this, ledger, subscriber, label));
+
+        // Unsubscribing from the sell order also unsubscribes the pending placement, so no result
+        // from it is delivered afterwards. An order the exchange already accepted stays placed.
+        subscriber.add(placement);
     }
 }
